The download list adapter relays every download state change straight to its row holders on whatever thread the download manager reports from. That is probably a worker thread, so row views get touched off the UI thread. The holder list can also be walked while getView is growing it, which can throw ConcurrentModificationException. A change that arrives after the screen has unregistered still reaches the rows. Changes should always reach the holders on the activity's UI thread, in the order they were reported, and a rapid burst should cost a single UI pass. Nothing should be delivered once the adapter is unregistered.

Today onStateChanged does all of its work inside the callback. It takes a listIterator over the holders LinkedList and calls onStatusChanged(info) on every recorded holder, on whatever thread DownloadManager happens to call it from. The adapter is a DownloadStateListener on a singleton manager that drives downloads, so those callbacks probably come from download worker threads. That matters for two reasons.

First, HomeGameHolder.onStatusChanged almost certainly updates the row's views, such as progress or button text, and Android views must only be touched on the UI thread. Second, holders is a plain LinkedList. getView appends to it on the UI thread whenever a new row view is created. A callback walking the same list at that moment on another thread is an unsynchronised read during a write, and the iterator's modification check can throw ConcurrentModificationException. Nothing else in the class guards against either problem.

There is also a lifetime gap. unregister removes the listener from the singleton, but a callback already in flight, or one the manager is iterating over at that moment, still runs against the holders. The adapter has no notion of whether it is currently attached.

I want every change to be delivered on the activity's UI thread. The adapter already holds the Activity, so activity.runOnUiThread is the natural tool. It posts when called off the UI thread and runs immediately when called on it, so calls that already happen on the main thread behave exactly as before.

Posting one Runnable per change would work, but progress callbacks tend to come in bursts, and each would become its own message and its own full walk. Instead, onStateChanged appends the AppInfo to a pendingChanges list under a lock. Only when no dispatch is already scheduled does it set dispatchScheduled and post a single shared dispatchRunnable. Later changes in the burst just join the queue. On the UI thread, dispatchPendingChanges clears the flag, copies and empties the queue under the lock, and then walks the holders once per queued change. Each change still reaches every recorded holder, in arrival order, with the AppInfo passed unchanged.

I considered coalescing duplicate AppInfo entries so that only the latest state is delivered. I am rejecting that because a holder may react to intermediate transitions, and delivering every change keeps today's semantics. I also considered sending each change only to the holder currently showing that app. That would rest on how AppInfo compares, which this class does not control, so the broadcast stays.

The pendingChanges list doubles as the lock for the dispatchScheduled and registered flags, so one monitor covers all shared state. register sets registered before calling addStateListener, so a change reported immediately during registration is not dropped. unregister calls removeStateListener and then, under the lock, sets registered to false and clears the queue. A runnable already posted finds the queue empty and returns. Any callback that arrives later sees registered false and is ignored. As a consequence, calling onStateChanged on an adapter that was never registered now does nothing. Only the manager should be calling it, and the caller always calls register before updates matter, so I accept that.

I also have to think about edge cases. dispatchScheduled is cleared before holders are notified. If a holder's onStatusChanged synchronously causes another state change on the UI thread, the nested onStateChanged schedules again, and runOnUiThread runs that dispatch inline. That is safe because holders is only mutated by getView on the same thread. If unregister runs on the UI thread between a post and its execution, the cleared queue makes the runnable a no-op. getView, setAppList and the holder bookkeeping stay as they are, because the holder list is now only touched on the UI thread. The file header comment and the comment in onStateChanged describe direct delivery, so both need rewording to describe queued UI-thread delivery and the drop after unregister.

Take two changes, A then B, reported from a worker thread while three holders exist. Today the worker thread makes six onStatusChanged calls directly, concurrently with whatever the UI thread is doing. With the new code, A is queued and a dispatch is posted, and B joins the queue without posting. The UI thread then runs once and makes the same six calls, A to all three holders and then B to all three. Now a change C arrives just after unregister. Today it still reaches all three holders. Now it is discarded at the registered check.

A test should pin down several things. Changes reported off the main thread reach holders only on the main looper and in arrival order. A burst results in one posted dispatch. A change reported on the main thread is delivered synchronously. Nothing queued before unregister, and nothing reported after it, reaches a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in HomeGameHolder rows and relays download state to them. Holders are collected as
- * row views are created, and each state change reaches all of them through onStateChanged.
- * register and unregister attach this adapter to, and detach it from, the DownloadManager
- * singleton's listeners.
+ * row views are created. State changes may arrive on any thread; onStateChanged queues them and
+ * they reach every holder on the activity's UI thread, in arrival order, with a burst of changes
+ * handled in a single pass. register and unregister attach this adapter to, and detach it from,
+ * the DownloadManager singleton's listeners; after unregister, queued changes are dropped.
  */
 package com.brilanex.yutang.adapter;
 
@@ -26,6 +27,16 @@
     private Activity activity;
     private List<AppInfo> appList = new ArrayList<>();
     private List<HomeGameHolder> holders = new LinkedList<>();
+    // Changes waiting to be delivered on the UI thread; also the lock for the two flags below.
+    private final List<AppInfo> pendingChanges = new ArrayList<>();
+    private boolean dispatchScheduled;
+    private boolean registered;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChanges();
+        }
+    };
 
     public HomeGameAdapter4(Activity context) {
         activity = context;
@@ -64,24 +75,62 @@
 
     @Override
     public void onStateChanged(DownloadManager manager, AppInfo info) {
-        // A state change reaches every recorded holder regardless of its current position, and the
+        // May be called on a download thread. The change is queued, and only the first change of
+        // a burst posts a dispatch; later ones join the queue that dispatch will drain.
+        synchronized (pendingChanges) {
+            if (!registered) {
+                return;
+            }
+            pendingChanges.add(info);
+            if (dispatchScheduled) {
+                return;
+            }
+            dispatchScheduled = true;
+        }
+        activity.runOnUiThread(dispatchRunnable);
+    }
+
+    private void dispatchPendingChanges() {
+        List<AppInfo> changes;
+        synchronized (pendingChanges) {
+            dispatchScheduled = false;
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        // Runs on the UI thread, like getView, so the holder list is never walked while it grows.
+        // Each change reaches every recorded holder regardless of its current position, and the
         // AppInfo is passed to each unchanged.
-        ListIterator<HomeGameHolder> iterator = holders.listIterator();
-        while (iterator.hasNext()) {
-            HomeGameHolder holder = iterator.next();
-            holder.onStatusChanged(info);
+        for (AppInfo info : changes) {
+            ListIterator<HomeGameHolder> iterator = holders.listIterator();
+            while (iterator.hasNext()) {
+                HomeGameHolder holder = iterator.next();
+                holder.onStatusChanged(info);
+            }
         }
     }
 
     public void register() {
         // Adds this adapter to the DownloadManager singleton's listeners so that onStateChanged
-        // can be called from there.
+        // can be called from there. Changes are accepted from here on; the flag is set before the
+        // listener is added so that a change reported right away is not dropped.
+        synchronized (pendingChanges) {
+            registered = true;
+        }
         DownloadManager.getInstance().addStateListener(this);
     }
 
     public void unregister() {
         // Counterpart of register; it removes this same instance from the singleton's listeners.
+        // Queued changes are discarded, so a dispatch already posted delivers nothing, and later
+        // callbacks are ignored.
         DownloadManager.getInstance().removeStateListener(this);
+        synchronized (pendingChanges) {
+            registered = false;
+            pendingChanges.clear();
+        }
     }
 
     public void setAppList(List<AppInfo> b) {
